The seasonal pattern sets in the remote lists are fragile. A "timed" key that has no end date, such as "12/20-" or "-", aborts the whole timed pass. So does a matching key with no pattern map of the same name. Every timed set that would have come after it is silently skipped. Keys with impossible numbers, like "13/1-2/1", can still switch a set on in the wrong months. The current date is also read twice, so the month and day can come from different days around midnight. Each timed key should be judged on its own, and a malformed key should simply never be active.

processTimed walks the key set of the "timed" map and decides, for each key, whether today falls on it. A key holds either a single "m/d" date or an "m/d-m/d" range. When a key matches, it loads the top-level entry of the same name through loadSet. The method is called from process inside a try whose catch does nothing. So any exception that escapes processTimed ends the timed pass for that list at whatever key it had reached.

Several inputs let an exception escape. In the range branch, date.split("-") and the two range[...].split("/") calls run before the inner try. For "12/20-", Java's split drops the trailing empty part and returns a one-element array. range[1] then throws ArrayIndexOutOfBoundsException outside the try. For "-", split returns an empty array, and range[0] already throws. Gson's map keeps the keys in document order, so every key written after the broken one is never looked at.

The second escape comes after a key matches. The lines cast json.get(date) straight to a map and pass it to loadSet. If the list has no top-level entry under that key, loadSet gets null and its for loop throws a NullPointerException. If the entry is a string or a list, the cast throws a ClassCastException. Either way the rest of the timed keys are lost again, although the key itself was well formed.

The numbers are never checked either. Take "13/1-2/1" in January. start_month is 13 and end_month is 2, so the new-year branch runs. month <= end_month is true for January. In the day test, month != start_month holds, and month != end_month holds as well. The key is therefore active for all of January, and it would be active on the 1st of February too. A typo in a key turns into a set that appears in the wrong months. A month outside 1 to 12 or a day outside 1 to 31 can never name a real date, so such a key should count as unreadable.

The last weakness is small but real. month comes from one Calendar.getInstance() call and day from a second one. If the first read lands at 23:59:59.999 on January 31 and the second just after midnight, month is 1 and day is 1. The pair 1/1 matches a single-date key "1/1" that is not today at all. Taking one Calendar instance and reading both fields from it removes the gap.

I want each key to be judged on its own, with a plain yes or no. I am moving the date test out of the loop into a static helper, isDateActive(date, month, day). It returns false for anything it cannot read, so no exception comes out of it. It gets package-private visibility so a test in the same package can call it with fixed month and day values. As long as it reads the clock inside the loop, the date logic cannot be tested at all.

A second small helper, parseMonthDay, reads "m/d" into a two-element int array. It returns null when a part is missing, when a part is not numeric, or when the month or day is out of bounds. Like the present code, it uses the first two slash parts and ignores anything after them. "7/4/2020" still reads as July 4. Both the range branch and the single-date branch use it, so the two branches apply the same rules.

There is an obvious alternative: wrap the whole loop body in its own try/catch and leave the parsing where it is. That would stop one key from aborting the others. But the out-of-range keys would still be accepted, and the date logic would still be tied to the clock and the json map. The range branch would also keep two nested catches that hide what is being rejected. I would rather the helper say explicitly which keys are invalid than rely on exceptions as control flow.

For the load itself, the loop fetches json.get(date) once and calls loadSet only when the value is a Map. A matching key without a usable set then adds nothing, and the loop goes on. loadSet does not need to change. Each entry already goes through fromShareTag inside its own try, and a value that is not a string fails its implicit cast inside that try. I am also leaving the previews call in process alone. It still reaches loadSet with a possibly null map, and its comment about the caught failure stays true.

The range logic itself stays exactly as it is, comments included; it only moves into the helper. The new-year test still reads month >= start_month || month <= end_month. The same-year test still reads month >= start_month && month <= end_month. The day check still treats "3/25-3/5" as March days from the 25th on or up to the 5th. For "12/20-1/5", December 25 is still active and June 10 is not. For "12/20-1/5" on January 3, both the month test and the day test pass, as before.

Here are a few keys under the current lines and under the new ones. Say the list holds "12/20-" first and then a well-formed "7/4" with its set, and today is July 4. At present the first key throws outside the inner try and processTimed ends, so the July set never loads. With the helper, "12/20-" gives range.length 1 and returns false. "7/4" then matches and its map is loaded. For "-1/5", range[0] is the empty string. Today parseInt fails inside the try and the key is out of range. The helper returns null from parseMonthDay and false for the key, so the result is the same.

Some results do not change at all. A non-numeric part still never matches. A single date with extra slash parts still matches on its first two parts. A key with more than one dash still uses only its first two pieces, just as range[0] and range[1] did. Single dates with impossible numbers could never equal a real Calendar month and day, so the new bounds check changes nothing for them. It only matters for ranges, where a bad bound such as 13 or 0 used to widen or shift the window.

Nothing outside the timed handling is touched. The personal, favorite, session and webpage accessors return what they return today. The stored file format and the JSON layout of the remote lists stay the same. processTimed keeps its signature and its @SuppressWarnings, which is still needed for the cast of the set map.

A test should call isDateActive with fixed dates. "12/20-1/5" should be true for (12, 25) and (1, 5) and false for (1, 6) and (6, 10). "3/25-3/5" should be true for (3, 26) and false for (3, 10). "12/20-", "-", "13/1-2/1" and "0/1-12/31" should all be false for every date. A single "7/4" should be true only for (7, 4). One more case should check that "7/4/2020" still matches (7, 4).

@@ -485,80 +485,111 @@
 	{
 		if (timed != null)
 		{
+			// One Calendar read gives the month and day of the same moment; two reads can straddle
+			// midnight and pair the month of one day with the date of the next.
+			Calendar now = Calendar.getInstance();
 			// Calendar months are zero-based, so one is added to compare with the 1 to 12 months
 			// in the date keys.
-			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			int month = now.get(Calendar.MONTH) + 1;
+			int day = now.get(Calendar.DAY_OF_MONTH);
 
 			for (String date : timed.keySet())
 			{
-				boolean inRange = false;
-
-				if (date.contains("-"))
-				{ /* m/d-m/d - Start - End Range */
-					String range[] = date.split("-");
-					String start_month_day[] = range[0].split("/");
-					String end_month_day[] = range[1].split("/");
-
-					try
-					{
-						int start_month = Integer.parseInt(start_month_day[0]);
-						int start_day = Integer.parseInt(start_month_day[1]);
-						int end_month = Integer.parseInt(end_month_day[0]);
-						int end_day = Integer.parseInt(end_month_day[1]);
-
-						// The months are tested first, then the day in the first and last month.
-						// For "12/20-1/5", December from the 20th and January to the 5th pass.
-						if (start_month > end_month)
-						{ // Scroll over new year
-							// For "12/20-1/5", months 12 and 1 pass here and the day test below
-							// trims December to the 20th on and January to the 5th and before.
-							inRange = month >= start_month || month <= end_month;
-						}
-						else
-						{ // Same Year
-							inRange = month >= start_month && month <= end_month;
-						}
-
-						if (inRange)
-						{ /* Verify day as well */
-							// For a same-month key like "3/25-3/5", March days from the 25th on or
-							// up to the 5th pass.
-							if (start_month == end_month && start_day > end_day)
-								inRange = day >= start_day || day <= end_day; // Scroll within Month
-							else // First and last month
-								inRange = (month != start_month || day >= start_day) && (month != end_month || day <= end_day);
-						}
-					}
-					catch (Exception e)
-					{
-						// Non-numeric or missing month and day parts leave the key out of range.
-						inRange = false;
-					}
-				}
-				else
-				{ /* m/d - Single Date */
-					String month_day[] = date.split("/");
-
-					try
-					{
-						// A single date such as "7/4" matches only that month and day.
-						if (month == Integer.parseInt(month_day[0]) && day == Integer.parseInt(month_day[1]))
-							inRange = true;
-					}
-					catch (Exception e)
-					{
-						inRange = false;
-					}
-				}
-
-				if (inRange)
+				// Each key is judged on its own: a malformed key is never active, and a matching
+				// key without a usable set adds nothing, so the keys after it are still checked.
+				if (isDateActive(date, month, day))
 				{
 					// Each matching date key also names a top-level entry holding that date's set
-					// of share tags.
-					loadSet((Map<String, String>) json.get(date));
+					// of share tags; only a map under that name is loaded.
+					Object set = json.get(date);
+
+					if (set instanceof Map) loadSet((Map<String, String>) set);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a timed key is active on the given month (1 to 12) and day. A key is either a
+	 * single "m/d" date or an "m/d-m/d" range; a key that cannot be read is never active.
+	 */
+	static boolean isDateActive(final String date, final int month, final int day)
+	{
+		if (date.contains("-"))
+		{ /* m/d-m/d - Start - End Range */
+			String range[] = date.split("-");
+
+			// "12/20-" splits into one part and "-" into none, so such keys have no end date.
+			if (range.length < 2) return false;
+
+			int start_month_day[] = parseMonthDay(range[0]);
+			int end_month_day[] = parseMonthDay(range[1]);
+
+			// Non-numeric, missing or out-of-range month and day parts leave the key out of range.
+			if (start_month_day == null || end_month_day == null) return false;
+
+			int start_month = start_month_day[0];
+			int start_day = start_month_day[1];
+			int end_month = end_month_day[0];
+			int end_day = end_month_day[1];
+			boolean inRange;
+
+			// The months are tested first, then the day in the first and last month.
+			// For "12/20-1/5", December from the 20th and January to the 5th pass.
+			if (start_month > end_month)
+			{ // Scroll over new year
+				// For "12/20-1/5", months 12 and 1 pass here and the day test below
+				// trims December to the 20th on and January to the 5th and before.
+				inRange = month >= start_month || month <= end_month;
+			}
+			else
+			{ // Same Year
+				inRange = month >= start_month && month <= end_month;
+			}
+
+			if (inRange)
+			{ /* Verify day as well */
+				// For a same-month key like "3/25-3/5", March days from the 25th on or
+				// up to the 5th pass.
+				if (start_month == end_month && start_day > end_day)
+					inRange = day >= start_day || day <= end_day; // Scroll within Month
+				else // First and last month
+					inRange = (month != start_month || day >= start_day) && (month != end_month || day <= end_day);
+			}
+
+			return inRange;
+		}
+
+		/* m/d - Single Date */
+		int month_day[] = parseMonthDay(date);
+
+		// A single date such as "7/4" matches only that month and day.
+		return month_day != null && month == month_day[0] && day == month_day[1];
+	}
+
+	/**
+	 * Reads "m/d" as { month, day }, ignoring any parts after the second. A missing or non-numeric
+	 * part, a month outside 1 to 12 or a day outside 1 to 31 gives null.
+	 */
+	private static int[] parseMonthDay(final String text)
+	{
+		String month_day[] = text.split("/");
+
+		if (month_day.length < 2) return null;
+
+		try
+		{
+			int month = Integer.parseInt(month_day[0]);
+			int day = Integer.parseInt(month_day[1]);
+
+			// Such numbers can never be a real date, so "13/1-2/1" must not switch a set on.
+			if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+
+			return new int[] { month, day };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
